The survey server addresses can only be set one at a time. A host configuring all three (HTTP, BI log and TCP) calls three setters in a row. If the last value is rejected, the first two are already stored, and the SDK is left half on the new servers and half on the old ones or the defaults. We want one call that takes all three addresses and stores none of them unless all are valid. The individual setters should keep their current behaviour and error messages exactly.

Today the holder keeps three server fields, `mHttpServer`, `mBiLogServer` and `mTcpServer`, each with its own setter. Every setter runs the same guard: `TextUtils.isEmpty(server) || TextUtils.equals("null", server)` throws an IllegalArgumentException whose message is "invalidate <kind> server : " plus the value. The HTTP and BI log setters then add a trailing slash if it is missing. The TCP setter stores the value as given. Each getter falls back to its Constant default while its field is empty.

Because each setter commits as soon as its own value passes, configuring the three addresses is not a single step. The host activity calls `setHttpServer`, then `setBiLogServer`, then `setTcpServer`, each with a string resource. Suppose the TCP resource is empty in some build flavour, or holds the literal "null". The first two calls have already replaced their fields before the third throws. Whatever catches that exception then sees a manager where `getHttpServer` and `getBiLogpServer` point at the new environment while `getTcpServer` still returns `Constant.SERVER_HOST`. A mixed state like that is hard to notice, because nothing fails until the long connection talks to the wrong backend.

Here is one concrete case. With the present lines, calling the setters with "h", "b" and "" leaves `mHttpServer` as "h/" and `mBiLogServer` as "b/", then throws "invalidate tcp server : ". After the change, the combined call with the same three values throws the same message. All three fields keep what they held before, so `getHttpServer` still answers BASE_URL if nothing was set earlier. With valid input such as "h", "b" and "t", the combined call stores "h/", "b/" and "t". That is exactly what the three separate setters produce today.

The fix is a combined setter, `setServers(httpServer, biLogServer, tcpServer)`. It computes the two normalized URL values into locals and checks the TCP value first, and assigns the fields only after every check has passed. To make sure this method and the single setters can never disagree, I pull the guard and the slash handling into two private static helpers. `checkServer(server, kind)` throws the existing exception, building its message from the kind word. `normalizeUrlServer(server, kind)` calls it and then appends "/" when needed. The HTTP and BI log setters become one-liners on top of these helpers, and the TCP setter calls `checkServer` before storing its value. Their kind words stay "http", "bilog" and "tcp", so every message text is the same as today, character for character.

I consider two other approaches and reject both. The first is to leave the setters alone and have callers validate beforehand. That spreads the "empty or the string null" rule into every caller and invites drift. The second is to make the existing setters transactional with some begin/commit pair. That is heavier than the problem needs, and it changes how the current single setters behave. The combined method adds behaviour without taking any away, and `getBiLogpServer` keeps its odd but public name because the log network code reads it.

The checks run in a fixed order: HTTP first, then BI log, then TCP. If more than one value is bad, the exception names the first one in that order. That matches what a caller sees today when calling the setters in the same sequence, so moving to the combined call does not change which message shows up. TCP keeps its existing treatment: it is checked but not given a trailing slash, since it is passed straight to the in-app messaging init as a host and probably must not carry a path separator.

I am not promising anything about concurrent readers. The fields stay plain and the getters are unsynchronized. The guarantee is only that a rejected call stores nothing, not that a reader on another thread sees the three new values at the same instant. Configuration happens during activity start-up before `SurveyAPI.init` reads the TCP server, so that is probably enough. The class header comment currently describes only the per-field setters and the defaults. I extend it to say that the combined setter checks everything before storing anything, so the comment stays accurate.

No caller has to change. The existing setter calls keep compiling and behaving identically. The host activity can later switch to the single call to get the all-or-nothing behaviour.

A test should pin down several things. Valid input to the combined setter yields the same getter results as the three individual setters, including slash normalization and an already-slashed value staying unchanged. An empty or "null" value in any one position throws with the matching kind in the message. After such a failure, all three getters return what they returned before the call, whether that is an earlier configured value or the Constant default. The single setters should also be re-checked for unchanged messages, for example "invalidate bilog server : null".

@@ -1,7 +1,9 @@
 /*
  * Single shared holder for the application context, the debug flag and three server addresses. The
  * setters reject empty values and the literal string "null" with IllegalArgumentException. The
- * getters return the matching Constant default while no address has been set.
+ * combined setter checks all three addresses before it stores any of them, so a rejected value
+ * leaves the previous configuration in place. The getters return the matching Constant default
+ * while no address has been set.
  */
 package com.alritra.survey;
 
@@ -44,10 +46,7 @@
     }
 
     public void setHttpServer(String server) {
-        if (TextUtils.isEmpty(server) || TextUtils.equals("null", server))
-            throw new IllegalArgumentException("invalidate http server : " + server);
-
-        mHttpServer = server.endsWith("/") ? server : server.concat("/");
+        mHttpServer = normalizeUrlServer(server, "http");
     }
 
     public String getHttpServer() {
@@ -56,10 +55,7 @@
     }
 
     public void setBiLogServer(String server) {
-        if (TextUtils.isEmpty(server) || TextUtils.equals("null", server))
-            throw new IllegalArgumentException("invalidate bilog server : " + server);
-
-        mBiLogServer = server.endsWith("/") ? server : server.concat("/");
+        mBiLogServer = normalizeUrlServer(server, "bilog");
     }
 
     public String getBiLogpServer() {
@@ -67,13 +63,35 @@
     }
 
     public void setTcpServer(String server) {
-        if (TextUtils.isEmpty(server) || TextUtils.equals("null", server))
-            throw new IllegalArgumentException("invalidate tcp server : " + server);
-
+        checkServer(server, "tcp");
         mTcpServer = server;
     }
 
     public String getTcpServer() {
         return TextUtils.isEmpty(mTcpServer) ? Constant.SERVER_HOST : mTcpServer;
     }
+
+    /**
+     * Sets all three server addresses at once. Every address is checked before any of them is
+     * stored, so an invalid value throws and leaves the current configuration untouched.
+     */
+    public void setServers(String httpServer, String biLogServer, String tcpServer) {
+        String http = normalizeUrlServer(httpServer, "http");
+        String biLog = normalizeUrlServer(biLogServer, "bilog");
+        checkServer(tcpServer, "tcp");
+
+        mHttpServer = http;
+        mBiLogServer = biLog;
+        mTcpServer = tcpServer;
+    }
+
+    private static String normalizeUrlServer(String server, String kind) {
+        checkServer(server, kind);
+        return server.endsWith("/") ? server : server.concat("/");
+    }
+
+    private static void checkServer(String server, String kind) {
+        if (TextUtils.isEmpty(server) || TextUtils.equals("null", server))
+            throw new IllegalArgumentException("invalidate " + kind + " server : " + server);
+    }
 }
